When a student enter result that already holds one message parses another, its members are replaced one after the other. If decoding fails partway, the object is left with the first members of the new message and the rest of the old one. Anyone reading it or serializing it during a parse can get the same mixture. A parse should take effect completely or not at all: a failed one leaves the earlier values untouched, and the room config lookup, the written message and the printed text each come from a single message. Everything else should behave as it does today.

The conversion from the protobuf message writes straight into the nine fields of the live object. Each statement decodes one nested message and stores it immediately, so between the first assignment and the last the object describes neither the old message nor the new one. The existing comment says every field is overwritten "instead of keeping an earlier value", so refilling an instance that already holds something is a case the class means to support, and that is exactly the case where the gap matters.

The simplest way to see it needs no second thread. Suppose the instance holds message A with timestamp 1000 and a student-specific room config, and then parses message B with timestamp 2000 and none. If converting B's team info throws, the general room config, room info, teacher info, student state and student list already come from B. The team info, user style state, student-specific config and timestamp are still A's. getServerTimestamp answers 1000 beside B's student state, and getRoomConfig still follows A's student-specific config.

A malformed stream is a different matter and is already fine. parseFrom throws InvalidProtocolBufferException before the conversion starts, parse returns null, and no field has been touched. The trouble is confined to failures raised by the nested conversions, which would have to be unchecked exceptions, since the conversion method declares none. Whether any nested class throws today would still have to be checked, but the outer object should not depend on all of them being well behaved.

The second route is a reader running while a parse is under way. Parsing probably happens on a network thread while presenters read elsewhere, though I infer that from the nature of the class. getRoomConfig is the sharpest example: it tests studentRoomConfig for null and then reads the field again to call getRoomConfig on it. With A held and B arriving, the test can see A's config and the second read can see null, which ends in a NullPointerException. toProto has the same test-then-read shape for every optional member.

The cause is that nine separate fields stand for one thing, the content of one message. So I group them in a small private holder, Content, and give the result object a single reference to it. The conversion fills a new holder that nobody else can reach yet and stores the reference as its last step. If anything throws before that, the reference still points at the earlier holder and the instance is unchanged.

The alternative the code suggests is to keep the fields, decode into nine locals and copy them over at the end. That covers the failing conversion but not the concurrent reader, who could still land in the middle of the copying. Closing that would need a lock around the copy and around every method that reads the fields, with toProto and toString holding it while they call into nested objects. One reference swap covers both situations without any lock to remember.

The reference has to be volatile. Without that, another thread could see the new holder before the writes that filled it, which would bring the mixture back in a subtler form. With it, everything written into the holder before the store is visible to whoever reads the reference afterwards. The holder's own fields need not be final for this, provided nothing assigns them after publication, and I state that rule in the comment on the holder.

Methods that use more than one member must read the reference once and work from that. getRoomConfig, toProto and toString therefore each take a local first. Reading the field afresh for every member would compile and look right, yet it would allow two holders to contribute to one answer. The single-member getters can go through the field directly, because one read is all they make.

With the same A and B under the new code, the failure on B's team info leaves timestamp 1000, A's student state, A's list and A's student-specific config all in place, and the exception still reaches the caller of parse. If B converts cleanly, the timestamp becomes 2000 and getRoomConfig returns B's general config, since B has no student-specific one. A reader at any moment gets one of those two outcomes from a single call.

The student list needs a little care. At present it is an anonymous ArrayList subclass that fills itself in its initializer, and as an inner class it carries references to the enclosing result and to the captured proto. Kept as it is, each list would go on pinning its whole source message. A plain ArrayList filled by a loop holds the same entries in the same order without that. It remains modifiable, and toProto still reads the very list that getStudentList hands out, so additions made by a caller are still written.

The state before the first parse should not shift. The fields start out as null and 0 now, and a fresh holder starts the same way. getStudentList therefore still gives null on an instance that has never been filled, and toProto still fails at the list loop in that state, as the comment there warns. Making an unfilled result serializable is a separate question, and I do not want to settle it in passing.

The rules for choosing and writing members also stay put. A student-specific config still wins even when its inner config is null, a timestamp of 0 is still left out of the message, room info still goes through its builder, and the text form still prints the general config. Presenters such as the online state one cast the received data and call getStudentState, and that getter keeps its name, return type and value after a successful parse.

There is a limit worth being honest about. A caller who makes two getter calls can still have a parse fall between them and see A from the first and B from the second. Preventing that would mean handing out the whole group as one object, which is a wider interface than this problem needs. Nor does the swap protect the nested objects themselves from being altered by someone who holds them. What it promises is that each single call is consistent.

A test should fill one instance from A, make a later nested conversion fail for B, and assert that every getter still returns A's values. A second should parse A then a valid B lacking the student-specific config, and check that getRoomConfig returns B's general one and the timestamp is B's. Malformed bytes after A should give null from parse with A intact. A round trip through serialize, including students in order and a missing timestamp, pins the written form, and a fresh instance should still report a null list.

@@ -4,6 +4,7 @@
  * a server timestamp. fromProto decodes each nested message through its own class's fromProto when
  * present and sets it to null otherwise, and toProto writes back only the non-null members.
  * getRoomConfig prefers the config inside studentRoomConfig over the general roomConfig.
+ * All members sit in one Content object, which fromProto replaces as a whole.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -19,19 +20,31 @@
 import java.util.List;
 
 public class StudentEnterResult implements IUserData {
-    private RoomConfig roomConfig;
-    private RoomInfo roomInfo;
-    private TeacherInfo teacherInfo;
-    private StudentState studentState;
-    private List<UserEntry> studentList;
-    private TeamInfo teamInfo;
-    private UserStyleState userStyleState;
-    private StudentRoomConfig studentRoomConfig;
-    private long serverTimestamp;
+    /**
+     * The members of one enter message. An instance is filled before it is stored in content, and
+     * its fields are not assigned again afterwards.
+     */
+    private static class Content {
+        private RoomConfig roomConfig;
+        private RoomInfo roomInfo;
+        private TeacherInfo teacherInfo;
+        private StudentState studentState;
+        private List<UserEntry> studentList;
+        private TeamInfo teamInfo;
+        private UserStyleState userStyleState;
+        private StudentRoomConfig studentRoomConfig;
+        private long serverTimestamp;
+    }
+
+    // Volatile, so that a reader on another thread gets either the earlier members or the new ones.
+    // Methods that need several members read it once. Before the first parse all members are null
+    // and the timestamp is 0.
+    private volatile Content content = new Content();
 
     /**
      * Returns this instance filled from the stream, or null when the bytes are not a valid
-     * StudentEnterResultProto.
+     * StudentEnterResultProto. When it returns null or throws, this instance keeps the members it
+     * had before.
      */
     @Override
     public IUserData parse(InputStream in) throws IOException {
@@ -43,27 +56,26 @@
     }
 
     /**
-     * Overwrites every field: a message missing from the proto becomes null instead of keeping an
-     * earlier value, and a missing timestamp becomes 0.
+     * Replaces every member at once: a message missing from the proto becomes null instead of
+     * keeping an earlier value, and a missing timestamp becomes 0. Decoding goes into a new Content
+     * first, so a failure on the way leaves the current one in place.
      */
     private IUserData fromProto(final UserDatasProto.StudentEnterResultProto proto) {
-        this.roomConfig = proto.hasRoomConfig() ?  new RoomConfig().fromProto(proto.getRoomConfig()) : null;
-        this.roomInfo = proto.hasRoomInfo() ? new RoomInfo().fromProto(proto.getRoomInfo()) : null;
-        this.teacherInfo = proto.hasTeacherInfo() ? new TeacherInfo().fromProto(proto.getTeacherInfo()) : null;
-        this.studentState = proto.hasStudentState() ? new StudentState().fromProto(proto.getStudentState()) : null;
-        // An anonymous ArrayList subclass fills itself from the proto in its initializer; after
-        // this the list is never null, and it is empty when the proto has no students.
-        this.studentList = new ArrayList<UserEntry>(){
-            {
-                for(UserDatasProto.UserEntryProto p: proto.getStudentList()){
-                    this.add(UserEntry.fromProto(p));
-                }
-            }
-        };
-        this.teamInfo = proto.hasTeamInfo() ? new TeamInfo().fromProto(proto.getTeamInfo()) : null;
-        this.userStyleState = proto.hasUserStyleState() ? new UserStyleState().fromProto(proto.getUserStyleState()) : null;
-        this.studentRoomConfig = proto.hasStudentRoomConfig() ? new StudentRoomConfig().fromProto(proto.getStudentRoomConfig()) : null;
-        this.serverTimestamp = proto.hasServerTimestamp() ? proto.getServerTimestamp() : 0;
+        Content c = new Content();
+        c.roomConfig = proto.hasRoomConfig() ?  new RoomConfig().fromProto(proto.getRoomConfig()) : null;
+        c.roomInfo = proto.hasRoomInfo() ? new RoomInfo().fromProto(proto.getRoomInfo()) : null;
+        c.teacherInfo = proto.hasTeacherInfo() ? new TeacherInfo().fromProto(proto.getTeacherInfo()) : null;
+        c.studentState = proto.hasStudentState() ? new StudentState().fromProto(proto.getStudentState()) : null;
+        // After this the list is never null, and it is empty when the proto has no students.
+        c.studentList = new ArrayList<UserEntry>();
+        for(UserDatasProto.UserEntryProto p: proto.getStudentList()){
+            c.studentList.add(UserEntry.fromProto(p));
+        }
+        c.teamInfo = proto.hasTeamInfo() ? new TeamInfo().fromProto(proto.getTeamInfo()) : null;
+        c.userStyleState = proto.hasUserStyleState() ? new UserStyleState().fromProto(proto.getUserStyleState()) : null;
+        c.studentRoomConfig = proto.hasStudentRoomConfig() ? new StudentRoomConfig().fromProto(proto.getStudentRoomConfig()) : null;
+        c.serverTimestamp = proto.hasServerTimestamp() ? proto.getServerTimestamp() : 0;
+        this.content = c;
         return this;
     }
 
@@ -81,35 +93,36 @@
      */
     public UserDatasProto.StudentEnterResultProto toProto(){
         UserDatasProto.StudentEnterResultProto.Builder builder = UserDatasProto.StudentEnterResultProto.newBuilder();
-        if(this.roomConfig != null){
-            builder.setRoomConfig(this.roomConfig.toProto());
+        Content c = this.content;
+        if(c.roomConfig != null){
+            builder.setRoomConfig(c.roomConfig.toProto());
         }
-        if(this.roomInfo != null){
-            builder.setRoomInfo(this.roomInfo.toBuilder().build());
+        if(c.roomInfo != null){
+            builder.setRoomInfo(c.roomInfo.toBuilder().build());
         }
-        if(this.teacherInfo != null){
-            builder.setTeacherInfo(this.teacherInfo.toProto());
+        if(c.teacherInfo != null){
+            builder.setTeacherInfo(c.teacherInfo.toProto());
         }
-        if(this.studentState != null){
-            builder.setStudentState(this.studentState.toProto());
+        if(c.studentState != null){
+            builder.setStudentState(c.studentState.toProto());
         }
         // studentList is assigned only in fromProto, so this loop expects fromProto to have run
         // first.
-        for(int i=0; i<studentList.size();i++){
-            UserEntry ue = studentList.get(i);
+        for(int i=0; i<c.studentList.size();i++){
+            UserEntry ue = c.studentList.get(i);
             builder.addStudent(ue.toBuilder().build());
         }
-        if(this.teamInfo != null){
-            builder.setTeamInfo(this.teamInfo.toProto());
+        if(c.teamInfo != null){
+            builder.setTeamInfo(c.teamInfo.toProto());
         }
-        if(this.userStyleState != null){
-            builder.setUserStyleState(this.userStyleState.toProto());
+        if(c.userStyleState != null){
+            builder.setUserStyleState(c.userStyleState.toProto());
         }
-        if(this.studentRoomConfig != null){
-            builder.setStudentRoomConfig(this.studentRoomConfig.toProto());
+        if(c.studentRoomConfig != null){
+            builder.setStudentRoomConfig(c.studentRoomConfig.toProto());
         }
-        if(this.serverTimestamp != 0){
-            builder.setServerTimestamp(this.serverTimestamp);
+        if(c.serverTimestamp != 0){
+            builder.setServerTimestamp(c.serverTimestamp);
         }
         return builder.build();
     }
@@ -120,54 +133,56 @@
      * roomConfig is set.
      */
     public RoomConfig getRoomConfig() {
-        if(this.studentRoomConfig != null){
-            return this.studentRoomConfig.getRoomConfig();
+        Content c = this.content;
+        if(c.studentRoomConfig != null){
+            return c.studentRoomConfig.getRoomConfig();
         }else{
-            return roomConfig;
+            return c.roomConfig;
         }
     }
 
     public RoomInfo getRoomInfo() {
-        return roomInfo;
+        return content.roomInfo;
     }
 
     public TeacherInfo getTeacherInfo() {
-        return teacherInfo;
+        return content.teacherInfo;
     }
 
     public StudentState getStudentState() {
-        return studentState;
+        return content.studentState;
     }
 
     public List<UserEntry> getStudentList() {
-        return studentList;
+        return content.studentList;
     }
 
     public TeamInfo getTeamInfo() {
-        return teamInfo;
+        return content.teamInfo;
     }
 
     public UserStyleState getUserStyleState() {
-        return userStyleState;
+        return content.userStyleState;
     }
 
     public long getServerTimestamp() {
-        return serverTimestamp;
+        return content.serverTimestamp;
     }
 
     @Override
     public String toString() {
         // Prints the general roomConfig field, not the result of getRoomConfig, and leaves out
         // studentRoomConfig.
+        Content c = this.content;
         return "StudentEnterResult{" +
-                "roomConfig=" + roomConfig +
-                ", roomInfo=" + roomInfo +
-                ", teacherInfo=" + teacherInfo +
-                ", studentState=" + studentState +
-                ", studentList=" + studentList +
-                ", teamInfo=" + teamInfo +
-                ", userStyleState=" + userStyleState +
-                ", serverTimestamp=" + serverTimestamp +
+                "roomConfig=" + c.roomConfig +
+                ", roomInfo=" + c.roomInfo +
+                ", teacherInfo=" + c.teacherInfo +
+                ", studentState=" + c.studentState +
+                ", studentList=" + c.studentList +
+                ", teamInfo=" + c.teamInfo +
+                ", userStyleState=" + c.userStyleState +
+                ", serverTimestamp=" + c.serverTimestamp +
                 '}';
     }
 
